Recharging the amethyst sword with a mortar by left-clicking empty air only works when the sword is in the main hand and the mortar is in the off hand. The sword also matters in the off hand: while it sits at stage 8 or is recharging there, every attack the player makes is cancelled. To recharge it, the player has to swap the items between hands first.

Left-click recharging should work with the sword in either hand and the mortar in the other. It must keep the same stage requirement and consume exactly one mortar. The inventory slot-click recharge must behave exactly as it does today.

Today `onLeftClick` reads the off-hand item as the mortar and the main-hand item as the sword, and returns as soon as either role does not match. `onSlotClick` runs the same three checks: the sword type, the mortar type, and `getOrDefault(STAGE, 8) < 8`. It then does the same three writes: one `shrink(1)` on the mortar, STAGE set to 7, COOLDOWN set to 1300. The two handlers carry the same block twice, and only the slot handler cancels its event afterwards.

The gap comes from `hurtEntity`, which treats both hands alike. It cancels the attack when either the main-hand or the off-hand stack is an `AmethystSword` at stage 8 or with RECHARGE set. A sword left in the off hand after its recharging hit therefore blocks all attacks, and the empty left click cannot fix that because it only looks for the sword in the main hand. The player has to open the inventory and use a slot click, or swap hands, before the mortar does anything.

I want the shared check-and-apply block in one private static helper. It takes the stack that should be the sword and the stack that should be the mortar, and returns whether the recharge happened. The three checks come first and write nothing, so a false result leaves both stacks untouched. `onSlotClick` calls it with the slot stack and the carried stack after its PRIMARY check, and cancels the event only on success, as it does now. `onLeftClick` calls it with main hand as sword and off hand as mortar. If that fails, it calls it again with the roles swapped. I considered copying the existing block a third time for the swapped arrangement instead of a helper. That would leave three copies of the stage rule and the 1300-tick cooldown to keep in step. A helper also avoids writing a second handler.

The order of the two attempts never changes which one succeeds. If both calls could succeed, both hands would need a sword and a mortar at the same time, and a stack cannot be both. So at most one attempt ever succeeds, and only one mortar is consumed per click. Trying the main hand first keeps today's arrangement on exactly the path it takes now. For that arrangement the helper runs the same checks in the same order and makes the same writes, so nothing changes.

Edge cases follow from the checks. A main-hand sword below stage 8 with a mortar in the off hand fails the first attempt. The second attempt then fails because the off-hand item is not a sword, and nothing is consumed, as today. Two swords, or a sword and some other item, never pass because the mortar check fails. An off-hand sword without STAGE counts as 8 through the existing default and gets recharged. That matches how a main-hand sword without STAGE is treated already. The left-click event stays uncancelled, as the javadoc says.

Take an example: mortars ×3 in the main hand, and a sword with STAGE 8 and RECHARGE true in the off hand. Today the left click does nothing: the mortar and sword checks fail on the swapped roles. The sword stays at 8, and `hurtEntity` keeps cancelling attacks. With the change, the first attempt fails on the sword check and the second succeeds. The mortars drop to 2, the sword gets STAGE 7 and COOLDOWN 1300, and the drain proceeds as it does for any recharged sword. In a second case, a main-hand sword at STAGE 8 with one mortar in the off hand gives STAGE 7, COOLDOWN 1300 and an empty off hand, both now and after.

Beyond the two handlers, the header comment at the top of the class describes the empty left click as one of the mortar's routes. It needs to say the sword may be in either hand with the mortar in the other. The `onLeftClick` javadoc needs the same correction, plus a note that the main-hand sword is tried first. The `onSlotClick` javadoc stays accurate as written, because its stage rule and its cancellation do not change.

A test should pin down four things. The off-hand sword with a main-hand mortar gets recharged and consumes one mortar. The main-hand case still gives STAGE 7 and COOLDOWN 1300. A sword below stage 8 in either hand consumes nothing. A slot click with a mortar on the cursor still cancels the event, and a failed slot click leaves it uncancelled.

@@ -3,9 +3,9 @@
  * player hit in hurtEnemy raises STAGE, more slowly at higher STARS, and throws shard entities.
  * The stage raises attack damage through getDefaultAttributeModifiers, and a hit landing at stage
  * 7 sets RECHARGE and moves STAGE to 8. While the sword is in that state, the static
- * AttackEntityEvent handler cancels attacks. A mortar, used through a slot click or an empty left
- * click, sets stage 7 and a 1300-tick COOLDOWN, which inventoryTick counts down while lowering the
- * stage every 162 ticks.
+ * AttackEntityEvent handler cancels attacks. A mortar, used through a slot click or through an
+ * empty left click with the sword in either hand and the mortar in the other, sets stage 7 and a
+ * 1300-tick COOLDOWN, which inventoryTick counts down while lowering the stage every 162 ticks.
  */
 package it.bluebird.eternity.items;
 
@@ -304,43 +304,25 @@
 
         ItemStack heldStack = event.getCurrentCarriedStack();
         ItemStack slotStack = event.getStackInSlot();
-        // Verifica che l'item sia una spada di ametista
-        if(!(slotStack.getItem() instanceof AmethystSword)) return;
-        // Verifica che l'item sia un mortaio di ametista
-        if(!(heldStack.getItem() instanceof AmethystMortar)) return;
-        // Verifica lo stage dell'item
-        if(slotStack.getOrDefault(DataComponentRegistry.STAGE, 8) < 8) return;
-
-        // Decrementa di 1 l'item tenuto
-        heldStack.shrink(1);
-
-        slotStack.set(DataComponentRegistry.STAGE, 7);
-        slotStack.set(DataComponentRegistry.COOLDOWN, 1300);
+        if (!tryRecharge(slotStack, heldStack)) return;
 
         // Cancella l'evento per impedire modifiche al slot
         event.setCanceled(true);
     }
 
     /**
-     * Same recharge as onSlotClick, triggered by left-clicking empty air with the sword in the
-     * main hand and a mortar in the off hand; this event is not cancelled.
+     * Same recharge as onSlotClick, triggered by left-clicking empty air with the sword in one
+     * hand and a mortar in the other; a main-hand sword is tried first. This event is not
+     * cancelled.
      */
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
-        ItemStack heldStack = event.getEntity().getOffhandItem();
-        ItemStack slotStack = event.getEntity().getMainHandItem();
-        // Verifica che l'item sia una spada di ametista
-        if(!(slotStack.getItem() instanceof AmethystSword)) return;
-        // Verifica che l'item sia un mortaio di ametista
-        if(!(heldStack.getItem() instanceof AmethystMortar)) return;
-        // Verifica lo stage dell'item
-        if(slotStack.getOrDefault(DataComponentRegistry.STAGE, 8) < 8) return;
-
-        // Decrementa di 1 l'item tenuto
-        heldStack.shrink(1);
-
-        slotStack.set(DataComponentRegistry.STAGE, 7);
-        slotStack.set(DataComponentRegistry.COOLDOWN, 1300);
+        ItemStack mainHandStack = event.getEntity().getMainHandItem();
+        ItemStack offHandStack = event.getEntity().getOffhandItem();
+        // A stack cannot be both sword and mortar, so at most one of the two attempts succeeds.
+        if (!tryRecharge(mainHandStack, offHandStack)) {
+            tryRecharge(offHandStack, mainHandStack);
+        }
     }
 
     /**
@@ -373,6 +355,27 @@
         }
     }
 
+    /**
+     * Uses one mortar from mortarStack to restart swordStack's drain from stage 7 with a 1300-tick
+     * cooldown. A sword with no STAGE counts as 8; otherwise only stage 8 or higher passes.
+     * Returns whether the recharge happened; when it returns false neither stack is changed.
+     */
+    private static boolean tryRecharge(ItemStack swordStack, ItemStack mortarStack) {
+        // Verifica che l'item sia una spada di ametista
+        if(!(swordStack.getItem() instanceof AmethystSword)) return false;
+        // Verifica che l'item sia un mortaio di ametista
+        if(!(mortarStack.getItem() instanceof AmethystMortar)) return false;
+        // Verifica lo stage dell'item
+        if(swordStack.getOrDefault(DataComponentRegistry.STAGE, 8) < 8) return false;
+
+        // Decrementa di 1 l'item tenuto
+        mortarStack.shrink(1);
+
+        swordStack.set(DataComponentRegistry.STAGE, 7);
+        swordStack.set(DataComponentRegistry.COOLDOWN, 1300);
+        return true;
+    }
+
     @Override
     public @NotNull Optional<TooltipComponent> getTooltipImage(@NotNull ItemStack stack) {
         // The tooltip image is built from the stack itself, so it reflects that stack's own data.
